The loaded-page callback repeats the same finishing sequence in both its error and success paths. Each path appends the page to the theme's adapter, checks that the task list view exists, posts the UI action and hides the loading state. Having two copies means a later tweak to how a page is finished can land in one path and not the other. I'd like that sequence to live in one place, with no change in behaviour.

Today `onError` and `onSuccess` each end with the same sequence. Both fetch `activity.paintingTaskAdapter`, throw through `Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter")` if it is null, and call `appendTasks(list)`. Both then fetch `activity.rvTaskList` with the same uninitialised-property guard, post a `new UiActionRunnable(target, 3)` on it, and call `activity.hideLoadingState()`. The copies differ only in local names: `postAction` in one, `r` in the other. Only the error copy carries the comment explaining why `View.post` is used and why no `pendingTaskId` match is needed. The one real difference between the paths comes before this tail: the success path sets each task's collect flag from the result set first.

The fix is a single private method on the callback that performs the append, post and hide steps against the `activity` and `list` fields. Both overrides end by calling it. I keep the method private and non-static because it only needs the two final fields already held by the instance. I leave the public shape of the class alone: its two fields and its constructor, which other code may use, stay as they are. I considered having the error path set every collect flag to 0 and reuse the success loop. I rejected that because the error path deliberately appends the page unchanged, and doing so would change what the adapter receives.

Order and failure behaviour must survive exactly. The adapter check and append come before the `rvTaskList` check. So if the adapter is present but the view is not, the page is still appended before the exception is thrown, as today. The exception texts "paintingTaskAdapter" and "rvTaskList" stay the same. The `throw null` after each guard stays as well. The `isDestroyed` early returns stay in the overrides, before the shared call. In `onSuccess` the cast and `checkNotNullParameter` still come first, so the comment about the cast still holds. The `View.post` comment moves into the shared method, where it now describes both paths accurately.

Take a page of two tasks with ids 5 and 7 and a success result of {7}. Under the present lines the flags become 0 and 1, the page is appended, one `UiActionRunnable` with action 3 is posted, and the loading state is hidden. Under the new lines the loop is unchanged and the shared method does the same append, post and hide. On an error with the same page, both versions append the tasks with their flags untouched, then post and hide. A destroyed activity still makes both overrides return before any of this.

A test should pin down three things. On success, the flags are set before `appendTasks` is called. On error, the list reaches the adapter unmodified. In both paths, exactly one post and one `hideLoadingState` call happen, in that order, after the append. A test with a null `rvTaskList` should confirm the append still happens before the exception naming "rvTaskList".

@@ -36,25 +36,7 @@
     public final void onError(@NotNull Throwable error) {
         if (activity.isDestroyed()) return;
 
-        PaintingListAdapter adapter = activity.paintingTaskAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
-        adapter.appendTasks(list);
-
-        View recyclerView = activity.rvTaskList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-            throw null;
-        }
-        ThemeDetailActivity target = activity;
-        UiActionRunnable postAction = new UiActionRunnable(target, 3);
-        // View.post queues the action on the UI thread to run after this callback returns; unlike
-        // the paged callback, no pendingTaskId match is required.
-        recyclerView.post(postAction);
-
-        activity.hideLoadingState();
+        appendAndFinish();
     }
 
     @Override
@@ -69,6 +51,10 @@
             item.setCollect(collectedIds.contains(item.getId()) ? 1 : 0);
         }
 
+        appendAndFinish();
+    }
+
+    private void appendAndFinish() {
         PaintingListAdapter adapter = activity.paintingTaskAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
@@ -81,10 +67,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
             throw null;
         }
-        ThemeDetailActivity target = activity;
-        UiActionRunnable r = new UiActionRunnable(target, 3);
+        // View.post queues the action on the UI thread to run after this callback returns; unlike
+        // the paged callback, no pendingTaskId match is required.
+        recyclerView.post(new UiActionRunnable(activity, 3));
 
-        recyclerView.post(r);
         activity.hideLoadingState();
     }
 
